Most calls on a matte wrapper, such as Duration, Repeat, RepeatForever, Importance, RunOnce, SubstituteTime and Hook, hand back an IDABehavior. The matte type is lost. The combining calls elsewhere in the program, UnionMatte, IntersectMatte and DifferenceMatte, only accept IDAMatte. So a matte that has been timed or repeated cannot be passed on without wrapping it again by hand at every call site. Each of these calls should also be available as a variant named with the suffix AsMatte that returns an IDAMatte. The existing methods must keep their current behaviour.

Right now each behavior call on IDAMatte sends its named dispatch call through invoke or invokeN. It casts the reply to DispatchPtr and wraps it in a new EvdeRa.IDABehavior. The only exception is Transform, which takes an IDATransform2 and wraps its reply as a new IDAMatte so that calls can be chained. The class header comment states exactly this split.

The consequence shows up in the static factories. UnionMatte, IntersectMatte and DifferenceMatte take two IDAMatte arguments, while IDAMatte itself extends DispatchPtr rather than IDABehavior. Take a caller who writes m.Duration(2.0). The call sends invokeN("Duration", {Double 2.0}, 1) and gets back an IDABehavior. That value cannot go into UnionMatte at all. The caller has to write new IDAMatte(m.Duration(2.0)) and know that this is the right way to recover the matte. That knowledge belongs in the wrapper, which already does the same thing for Transform.

I could change the return types of the existing methods to IDAMatte. That would break every caller that stores the result as an IDABehavior or passes it to code that expects one, because the two wrappers are not related by inheritance. The task asks that today's results stay as they are, so I will not do that. A single generic "rewrap" helper would also work, but it still leaves the choice to each call site. It also fits poorly with this file, which is a flat list of one method per dispatch call. So I add sibling methods with an AsMatte suffix. Each sends the same dispatch name with the same boxed arguments and argument count as its namesake. Each wraps the reply the way Transform does.

The set I cover is every behavior call in the file that returns a value: Importance, RunOnce, SubstituteTime, Hook, Duration, DurationAnim, Repeat and RepeatForever. The void calls (Init and the SwitchTo family) have nothing to wrap. IsReady returns a boolean and GetClassName returns a string, so they stay as they are. I place each group of variants right after the methods it mirrors, so that a reader finds DurationAsMatte next to Duration. A short comment before the first group explains the naming once, instead of repeating it on every method. The class header comment currently says that everything except Transform is wrapped as IDABehavior. Once the variants exist that is no longer true, so I extend that sentence to mention them.

Argument handling copies the originals exactly. The double in ImportanceAsMatte and DurationAsMatte is boxed with new Double, and RepeatAsMatte boxes its count with new Integer. IDANumber, IDABvrHook and the no-argument calls pass through unchanged or go through invoke. For example, RepeatAsMatte(3) sends invokeN("Repeat", {Integer 3}, 1) and returns an IDAMatte. Repeat(3) still sends the same call and still returns an IDABehavior. RepeatForeverAsMatte() sends invoke("RepeatForever"), just as RepeatForever() does.

On edge cases: if the dispatch reply does not expose the matte interface, the IDAMatte(IUnknown) constructor probably fails with a COMException when it queries for proxyIID. That is the same failure path Transform already has, and the method signature already declares COMException, so no new handling is needed. A null reply would make the constructor fail in the same way the existing IDABehavior wrapping would. I am not adding a guard, because the original methods have none.

Nothing else in the class needs to change. The static block still assigns proxyIID, resolves classRef and registers with IdentityManager before any instance exists. The new methods create instances through the same constructor Transform uses, so they share iidToken through getGuidToken.

A test should pin down four things. Each AsMatte method must issue the same dispatch name and argument array as its original. It must return an instance of IDAMatte whose getGuidToken equals iidToken. The original methods must still return IDABehavior. And a value such as m.DurationAsMatte(2.0) must be accepted directly by UnionMatte without any manual wrapping.

@@ -1,7 +1,9 @@
 /*
  * Exposes a COM dispatch interface for mattes to Java, with one method per named call. Arguments
  * travel as an Object array, with doubles, ints and booleans boxed first. Replies are cast to
- * DispatchPtr and wrapped as IDABehavior, except for Transform, which wraps its reply as IDAMatte.
+ * DispatchPtr and wrapped as IDABehavior, except for Transform, which wraps its reply as IDAMatte,
+ * and the AsMatte variants of the behavior calls, which send the same call but wrap the reply as
+ * IDAMatte so that the matte type survives.
  * Loading the class sets the interface GUID and registers the class with IdentityManager. The
  * resulting token is what getGuidToken returns, so registration always comes before any instance.
  */
@@ -59,6 +61,23 @@
    }
 
    /**
+    * The AsMatte variants send the same call as their namesakes but wrap the reply as IDAMatte, as
+    * Transform does, so a timed, hooked or repeated matte can still be passed where a matte is
+    * expected without rewrapping it by hand.
+    */
+   public IDAMatte ImportanceAsMatte(double  relativeImportance) throws  COMException  {
+      return new EvdeRa.IDAMatte((com.develop.jawin.DispatchPtr)(this.invokeN("Importance",new Object[]{new Double (relativeImportance )},1)));
+   }
+
+   public IDAMatte RunOnceAsMatte() throws  COMException  {
+      return new EvdeRa.IDAMatte((com.develop.jawin.DispatchPtr)(this.invoke("RunOnce")));
+   }
+
+   public IDAMatte SubstituteTimeAsMatte(IDANumber  xform) throws  COMException  {
+      return new EvdeRa.IDAMatte((com.develop.jawin.DispatchPtr)(this.invokeN("SubstituteTime",new Object[]{xform},1)));
+   }
+
+   /**
     * SwitchTo, SwitchToNumber and SwitchToString return nothing, so a thrown COMException is the
     * only sign that a call failed.
     */
@@ -86,12 +105,32 @@
       return new EvdeRa.IDABehavior((com.develop.jawin.DispatchPtr)(this.invokeN("DurationAnim",new Object[]{Duration},1)));
    }
 
+   public IDAMatte HookAsMatte(IDABvrHook notifier) throws  COMException  {
+      return new EvdeRa.IDAMatte((com.develop.jawin.DispatchPtr)(this.invokeN("Hook",new Object[]{notifier},1)));
+   }
+
+   public IDAMatte DurationAsMatte(double  Duration) throws  COMException  {
+      return new EvdeRa.IDAMatte((com.develop.jawin.DispatchPtr)(this.invokeN("Duration",new Object[]{new Double (Duration )},1)));
+   }
+
+   public IDAMatte DurationAnimAsMatte(IDANumber  Duration) throws  COMException  {
+      return new EvdeRa.IDAMatte((com.develop.jawin.DispatchPtr)(this.invokeN("DurationAnim",new Object[]{Duration},1)));
+   }
+
    public IDABehavior Repeat(int  count) throws  COMException  {
       return new EvdeRa.IDABehavior((com.develop.jawin.DispatchPtr)(this.invokeN("Repeat",new Object[]{new Integer (count )},1)));
    }
 
    public IDABehavior RepeatForever() throws  COMException  {
       return new EvdeRa.IDABehavior((com.develop.jawin.DispatchPtr)(this.invoke("RepeatForever")));
+   }
+
+   public IDAMatte RepeatAsMatte(int  count) throws  COMException  {
+      return new EvdeRa.IDAMatte((com.develop.jawin.DispatchPtr)(this.invokeN("Repeat",new Object[]{new Integer (count )},1)));
+   }
+
+   public IDAMatte RepeatForeverAsMatte() throws  COMException  {
+      return new EvdeRa.IDAMatte((com.develop.jawin.DispatchPtr)(this.invoke("RepeatForever")));
    }
 
    public boolean  IsReady(boolean  bBlock) throws  COMException  {
